When a different presenter takes over a spot in the composition that another presenter held before, the output-config header keeps following the first one's navigator. The header's event handlers already switch to the new presenter, so the screen shows one presenter's config while its actions go to the other, and it never corrects itself. The header should observe the config of the presenter being composed. After a takeover it should show the initial state until that presenter's own config arrives, never the previous one's value. Ordinary recompositions must keep the existing observation going.

In `present`, the config flow is remembered with a single condition: if the slot is empty, ask `this.navigator` to observe the screen's origin for `SourceKind.Output` and store the result. Nothing in that condition refers to the presenter. Once any presenter has filled the slot, every later call at that position gets the stored flow back, whichever instance is running. The comment there says the navigator is observed once for this slot, which is right for recompositions but too strong when the slot changes hands.

The event handlers do not share this gap. Each branch that builds one first works out whether the presenter counts as changed, through the flag test or through `composer.changedInstance(this)`, and rebuilds the sink if so. The method therefore already accepts that one slot may see more than one presenter, and half of it reacts. `ComponentFactory` casts a view model to this class and calls `present` with flags of 0, so a new view model at the same position would probably arrive in exactly this way.

Take presenter A, whose flow has emitted an `ActiveValue`, followed by presenter B in the same slot, with flags 0. Today `0 & 0xe ^ 6` is 6, which is above 4, so `changedInstance` is consulted and the active branch builds a lambda around B. The flow slot is not empty, however, so B's navigator is never asked. The header carries A's session config while events go to B, and no later recomposition repairs it, because the slot stays filled.

The smallest remedy would be to add the presenter test to the flow condition and observe again. That fixes the source but leaves a question about the collected state. `collectAsState` receives a flow and an initial value, and helpers of this sort commonly keep their holder when only the flow argument changes, so A's last value would probably stay on screen until B's flow emits. I do not want correctness to hang on that detail, particularly as B's flow could take a while to produce anything.

Substituting the initial value whenever the presenter has just changed is not enough either. That holds for one pass only. A recomposition for some unrelated reason, before B's flow emits, would find the presenter unchanged and read the old value again. The holder itself has to be replaced, along with the flow that feeds it, so both should live and die together.

A replace group gives me that with a call this method already uses. When its key differs from the previous pass, what was remembered inside is discarded, so a group around the flow and its collection starts clean for each new presenter. I need a key that changes exactly when the presenter does. An identity hash would nearly work, but two instances can share one. A remembered counter, starting at 1 and going up on each change, cannot give two successive presenters the same key.

With the counter, A composes under key 1. When B arrives, the test is true, the counter becomes 2, and the group opens with key 2. Its slot is empty, so B's navigator is asked for the flow and collection begins from `ValueState.INSTANCE`. The header takes the initial branch until B's config arrives. On B's next pass with flags 0, `changedInstance` should report no change, the key stays 2, and the flow and holder are both reused.

The flags deserve a check, since they now decide more than a handler. With 4, `4 ^ 6` is 2, so the instance comparison is skipped and the second half of the test yields true. With 2, the first half gives 4, which is not above 4, and the second half is false. With 6 both halves are false. So 2 and 6 keep the observation, 4 restarts it, and 0 compares instances. A caller that passed 4 on every pass would restart collection each time, but that value claims a change, so honouring it is right.

I compute the test once near the top of `present` and let everything use the result. That keeps the flow and the handlers from disagreeing about whether the presenter is new. It is also safe for the branches: if the value kind stays the same across a takeover, the shared result forces a new sink, and if the kind changes, the branch opens a different group and finds no handler there. The active branch still combines the result with its own checks on the scope and the value, because its lambda captures both.

The observing and collecting move into a private method, `collectConfig`, since the counter, the group and the flow form one unit and `present` is already busy. It opens and closes its own group, so nothing is left unbalanced on the normal path. The coroutine scope stays outside it on purpose. Work already launched from the earlier presenter should not be cancelled merely because the header now watches another config, and the active handler checks the scope separately anyway.

For users, the visible difference is confined to a takeover: the header goes back to its initial state and then follows the new presenter. For a single presenter the first pass still finds nothing remembered, observes once and starts from the same initial value. The comparison against `initial` further down keeps working because `present` passes that same object into the collection. No signature that callers use changes, so the call with a composer and 0 compiles as before.

A test should compose two presenters in turn at one position, each with its own navigator and a flow it controls. After A emits an active value and B takes over, it should see B's navigator observed once and a `ValueHeaderState` until B emits, including across an extra recomposition in between. Further emissions from A should then have no effect. A second case should recompose one presenter several times with flags 0 and check that its navigator is observed only once, which guards against restarting too eagerly.

@@ -59,6 +59,38 @@
       throw new IllegalShapeException();
    }
 
+   /**
+    * Observes the navigator's output config for the screen's origin and collects it as state. The
+    * observation and the collected value belong to one presenter. When another presenter takes over
+    * the same slot, both are dropped and collection starts again from initial, so the header never
+    * shows a config that was read through a different presenter.
+    */
+   private ValueHolder2 collectConfig(Composer composer, boolean presenterChanged, ValueState initial) {
+      EmptyMarker empty = ComposerMarkers.EMPTY;
+      Object remembered = composer.rememberedValue();
+      // Counts the presenters this slot has held, so two successive ones never share a group key.
+      if (presenterChanged || remembered == empty) {
+         remembered = remembered == empty ? 1 : (Integer)remembered + 1;
+         composer.updateRememberedValue(remembered);
+      }
+
+      int generation = (Integer)remembered;
+      // A new key discards everything remembered inside the group, which covers both the flow and
+      // the state collected from it.
+      composer.startReplaceGroup(generation);
+      Object configFlow = composer.rememberedValue();
+      // Remembered so the navigator is observed once per presenter rather than on every
+      // recomposition.
+      if (configFlow == empty) {
+         configFlow = this.navigator.observe(this.screen.origin, SourceKind.Output);
+         composer.updateRememberedValue(configFlow);
+      }
+
+      ValueHolder2 state = StateCollector.collectAsState((ValueFlow)configFlow, initial, null, composer, 0, 2);
+      composer.endReplaceGroup();
+      return state;
+   }
+
    @Override
    public final ConfigHeaderPresenterState present(Composer composer, int changedFlags) {
       // Each startReplaceGroup here, including the one inside every branch, must be matched by an
@@ -72,18 +104,13 @@
 
       CoroutineScope scope = (CoroutineScope)remembered;
       ConfigOrigin origin = this.screen.origin;
-      Object configFlow;
-      // Remembered so the navigator is observed once for this slot rather than on every
-      // recomposition.
-      if ((configFlow = composer.rememberedValue()) == empty) {
-         configFlow = this.navigator.observe(origin, SourceKind.Output);
-         composer.updateRememberedValue(configFlow);
-      }
-
-      ValueState initial;
-      // Until the flow emits, the state holds ValueState.INSTANCE, which the first branch below
-      // handles as the initial case.
-      ValueHolder2 state = StateCollector.collectAsState((ValueFlow)configFlow, initial = ValueState.INSTANCE, null, composer, 0, 2);
+      // Tested once per call, so the observed config and the event handlers below always agree on
+      // whether a different presenter has taken over this slot.
+      boolean presenterChanged = (changedFlags & 0xe ^ 6) > 4 && composer.changedInstance(this) || (changedFlags & 6) == 4;
+      ValueState initial = ValueState.INSTANCE;
+      // Until this presenter's flow emits, the state holds ValueState.INSTANCE, which the first
+      // branch below handles as the initial case.
+      ValueHolder2 state = this.collectConfig(composer, presenterChanged, initial);
       HeaderState headerState = this.headerStateProvider.provide(StringResources.stringResource((StringResource)StringKeys.outputHeader.getValue(), composer, 0), this.screen.origin, SourceKind.Output, composer);
       HeaderStateValue value = (HeaderStateValue)state.getValue();
       ConfigHeaderPresenterState result;
@@ -92,9 +119,8 @@
          // The handler is rebuilt only when this presenter counts as changed, by the flag test or
          // by changedInstance, or when nothing is remembered yet. Otherwise the remembered sink is
          // reused across recompositions.
-         boolean changed = (changedFlags & 0xe ^ 6) > 4 && composer.changedInstance(this) || (changedFlags & 6) == 4;
          Object handler = composer.rememberedValue();
-         if (changed || handler == empty) {
+         if (presenterChanged || handler == empty) {
             handler = new ValueStateEventSink(this);
             composer.updateRememberedValue(handler);
          }
@@ -108,7 +134,7 @@
          boolean active = value.isActive();
          // The scope and the value also force a new lambda, besides the presenter, because the
          // lambda captures both. A reused one would handle events against an old value.
-         boolean changed = ((changedFlags & 0xe ^ 6) > 4 && composer.changedInstance(this) || (changedFlags & 6) == 4) | composer.changedInstance(scope) | composer.changed(value);
+         boolean changed = presenterChanged | composer.changedInstance(scope) | composer.changed(value);
          Object handler = composer.rememberedValue();
          if (changed || handler == empty) {
             handler = (Function1<HeaderEvent, Unit>) event -> handleEvent(scope, this, value, event);
@@ -120,9 +146,8 @@
          composer.endReplaceGroup();
       } else if (Intrinsics.areEqual(value, EmptyValue.INSTANCE)) {
          composer.startReplaceGroup(322615376);
-         boolean changed = (changedFlags & 0xe ^ 6) > 4 && composer.changedInstance(this) || (changedFlags & 6) == 4;
          Object handler = composer.rememberedValue();
-         if (changed || handler == empty) {
+         if (presenterChanged || handler == empty) {
             handler = new EmptyStateEventSink(this);
             composer.updateRememberedValue(handler);
          }
@@ -138,9 +163,8 @@
 
          composer.startReplaceGroup(322784264);
          ErrorInfo error = ((FailedValue)value).error;
-         boolean changed = (changedFlags & 0xe ^ 6) > 4 && composer.changedInstance(this) || (changedFlags & 6) == 4;
          Object handler = composer.rememberedValue();
-         if (changed || handler == empty) {
+         if (presenterChanged || handler == empty) {
             handler = new FailedStateEventSink(this);
             composer.updateRememberedValue(handler);
          }
